Loading media from the private store is slower than it should be. Every media record built through the no-argument or mask constructor draws a random UUID straight away. The database loader then overwrites that id on the next line, so a gallery with thousands of rows pays for thousands of secure-random draws that are thrown away.

The random default id should only cost something when it is actually used. Every observable behaviour has to stay the same:
- a record built without an id still reports one stable, unique id;
- parcels carry the same values;
- explicit ids, including null, are kept as given.

Today the mask constructor decides the id eagerly. When bit 1 of the mask is set, it calls UUID.randomUUID().toString() before delegating to the explicit constructor. The no-argument constructor passes mask 255, so it always takes that branch. UUID.randomUUID() is not a cheap call. It draws sixteen bytes from a shared SecureRandom, which is synchronized and backed by the platform's entropy source, and then formats them into a 36-character string. Each `new MediaModel()` therefore allocates and draws random bytes for an id.

The main consumer of the no-argument constructor is the DAO row mapper. It builds `_item = new MediaModel()` and immediately calls `_item.setId(_tmpId)` with the stored key. Every random id generated there is garbage the moment it is made. Mapping a cursor runs once per row on each query of the private media table, and a gallery can hold many rows. This is a hot path that spends most of its per-object cost on a value nobody reads.

I want the random default to be produced lazily. The mask constructor will leave the field null and record that the id is still owed, in a new boolean `idPending`. `getId()` then draws the UUID the first time it is asked, stores it and clears the flag. Later calls return the same string, so the "one stable id per instance" guarantee holds. `setId` clears the flag before storing its argument, so an explicit value always wins and no random key is ever drawn for it. That includes null, which the DAO insert adapter checks for. The explicit eight-argument constructor and the CREATOR never set the flag, so they behave exactly as now.

I considered two alternatives. One is to keep the eager call and add a separate constructor for the DAO that skips the id. That would push a change into the row mapper and leave the cost in every other place that uses the defaults. The other is to use a cheaper id source, such as a counter or a non-secure random. That would change the shape and uniqueness of ids that end up stored as primary keys. Deferring the existing call keeps the exact same kind of id and only moves when it is made.

`writeToParcel` currently writes `this.id` directly. With the field possibly null while an id is pending, that would send null where today a random id goes out. The receiving side would then construct with a null id and lose the key. So it must go through `getId()`. That resolves the pending default first, writes it, and leaves the local instance holding the same value that was sent. This matches the present outcome, where both sides share the id drawn at construction.

Until now `getId()` was a plain read. Once it also writes, two threads calling it at the same moment on a fresh pending instance could each draw a different UUID and return different ids. The class has no synchronization anywhere and its setters are already unsynchronized. Even so, I do not want id stability to depend on callers staying on one thread. I will mark `getId` and `setId` synchronized. Uncontended locking on the runtime's thin locks is cheap next to a SecureRandom draw. In the common case, a loader thread building objects and an adapter reading them later, the lock is never contended. The other accessors stay as they are, since their reads never mutate.

Example one is the DAO pattern: `new MediaModel()` followed by `setId("a1")`. Under the present lines, construction calls UUID.randomUUID() once and stores something like a fresh 36-character key. The setter then replaces it with "a1", and `getId()` returns "a1". Under the new lines, construction stores null with `idPending` true. `setId("a1")` clears the flag and stores "a1", and `getId()` returns "a1" without any UUID ever being created. The result is the same and one SecureRandom draw is saved per row.

Example two is the storage test's call, `new MediaModel(null, path, name, type, album, time, 0L, false, 1, null)`. Today mask 1 replaces the null id with a random key at construction, and the other arguments are kept because bits 2 to 128 are clear. Under the new lines the id field is null with the flag set, and the other seven values are stored as passed. The first `getId()` returns a freshly drawn key and every later call returns that same key. From the outside it looks identical. The only difference is the moment the draw happens.

A mask with bit 1 clear must not set the flag. In that case `idPending` is false and the passed id, null or not, is returned unchanged, as today. A caller who builds with mask 255 and then calls `setId(null)` gets null back from `getId()`, exactly as now, because the setter clears the pending state. Parcel round trips are unaffected in format. The order stays id, pathUri, name, type, album, timeStamp, duration, isSelected, and the CREATOR still uses the explicit constructor, so nothing about `AlbumData` reading lists of records changes.

Several comments become false and need mending. The no-argument constructor's comment says each instance gets its own random id, which stays true but should say the id is drawn on first read. The mask constructor's comment describes bit 1 as putting in a new random key. It should say the key is deferred and why. The explicit constructor's doc should say it never draws a random id. The parcel comment about null ids surviving the round trip also needs a word on why the id is read through the getter.

Inside the class, nothing else reads `this.id` except `getId` and `writeToParcel`. Outside it, every caller goes through `getId()`, so no other code has to change. The `UUID` import stays in use, now from the getter instead of the constructor.

A test should pin down the observable contract rather than the laziness itself:
- `new MediaModel()` twice gives two non-null, different ids;
- calling `getId()` twice on one instance returns equal strings;
- `setId(null)` after default construction leaves `getId()` null;
- `setId("a1")` after default construction returns "a1";
- writing a default-constructed instance to a Parcel and reading it back yields the id that the original now reports.

A concurrency check that calls `getId()` from several threads on one fresh instance and expects a single value would cover the synchronization.

@@ -19,6 +19,10 @@
  */
 public final class MediaModel implements Parcelable {
     private String id;
+    // True while id still owes the random default from the mask constructor. The key is drawn on
+    // first read, so instances whose id is overwritten right after construction (as the DAO row
+    // mapper does) never pay for a UUID they would throw away.
+    private boolean idPending;
     private String pathUri;
     private String name;
     private String type;
@@ -46,22 +50,28 @@
 
     public MediaModel() {
         // Mask 255 sets all eight bits, so every argument takes its default: empty strings, zero
-        // numbers, false, and a random id, so each new instance gets its own id.
+        // numbers, false, and a random id, so each new instance gets its own id. The id is drawn
+        // the first time it is read, so loaders that call setId straight away never generate one.
         this(null, null, null, null, 0, 0L, 0L, false, 255, null);
     }
 
     // Default-argument constructor: each set bit in the mask replaces that argument with its
-    // default, bit 1 the id (a new random key) up to bit 128 the selection flag.
+    // default, bit 1 the id (a new random key, drawn on first read) up to bit 128 the selection
+    // flag.
     public MediaModel(String id, String pathUri, String name, String type, int album, long timeStamp, long duration, boolean isSelected, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets bits 2 and 4, so pathUri and name become empty while the other
         // arguments are kept.
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? "" : pathUri, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : type,
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : pathUri, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : type,
                 (mask & 16) != 0 ? 0 : album, (mask & 32) != 0 ? 0L : timeStamp, (mask & 64) != 0 ? 0L : duration, (mask & 128) != 0 ? false : isSelected);
+        // Bit 1 defers the random key: UUID.randomUUID() draws from a shared, synchronized
+        // SecureRandom, which is costly when rows are built in bulk, so it runs only once getId
+        // or writeToParcel needs the value.
+        this.idPending = (mask & 1) != 0;
     }
 
     /**
      * Stores arguments as given; unlike the mask constructor it does not turn null strings into
-     * empty ones.
+     * empty ones and never draws a random id.
      */
     public MediaModel(String id, String pathUri, String name, String type, int album, long timeStamp, long duration, boolean isSelected) {
         this.id = id;
@@ -74,11 +84,20 @@
         this.isSelected = isSelected;
     }
 
-    public final String getId() {
+    public final synchronized String getId() {
+        // The pending default is drawn once and kept, so every later read returns the same key.
+        // The lock keeps two threads from drawing different keys for one fresh instance.
+        if (this.idPending) {
+            this.id = UUID.randomUUID().toString();
+            this.idPending = false;
+        }
         return this.id;
     }
 
-    public final void setId(String id) {
+    public final synchronized void setId(String id) {
+        // An explicit value, null included, replaces the pending default, so no random key is
+        // generated for it.
+        this.idPending = false;
         this.id = id;
     }
 
@@ -147,8 +166,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Parcel strings may be null and read back as null, so a null id or path survives the
-        // round trip.
-        parcel.writeString(this.id);
+        // round trip. The id is read through getId so a pending default is drawn first, and the
+        // copy on the other side keeps the same key as this instance.
+        parcel.writeString(getId());
         parcel.writeString(this.pathUri);
         parcel.writeString(this.name);
         parcel.writeString(this.type);
